When a search on the results screen goes wrong, almost nothing is left to diagnose it with. A network failure discards its exception, an error code from the server is never recorded, and a successful reply without any list looks the same as a search with no matches. Only an unparsable reply leaves a trace, with no hint of which page was asked for. Each search request and its outcome should be traceable in the device log, including requests overtaken by a refresh or load-more. The user's keyword must not be logged, and what the screen does must stay the same.

The results screen has several ways to end a request, and most of them are silent. onFailure receives an IOException and goes straight to the page rollback without looking at it. A reply whose code is not 200 undoes the page increment and sets state 1, but the code itself is lost. The only diagnostic is e.printStackTrace() in the JSONException handler, which says that parsing failed but not for which page or how much text came back.

The empty case hides a second problem. The same else branch handles a reply whose item list is empty and a reply that has no item list at all. The first is an ordinary search without matches; the second suggests that the server's format and the bean no longer agree. The user sees the same thing either way, which I leave alone, but the log should tell them apart: info for the ordinary case and a warning for the suspicious one.

The less obvious need comes from page being one shared field. onRefresh sets it to 1 and onLoadMore increments it, while the callback reads it whenever the reply happens to arrive. If a load-more for page 2 is still out and a refresh resets page to 1, the late reply is handled as though it were page 1. Whether the list widget allows both gestures at once still has to be checked, but the activity does nothing in these handlers to prevent it, so a log that printed only page would report the wrong number exactly when it matters.

So loadData takes a final copy of page as requestedPage, together with a start time, before it sends anything. The callback can then describe the request it belongs to, and the description mentions the current page only when it differs from the requested one. I deliberately do not use the copy to ignore late replies or to correct the rollback. That would change what the screen shows, and it deserves its own decision once the log shows whether it happens.

All outcomes share one description, built in describeRequest: requested page, page size, keyword length, rows held and elapsed time. Writing the context out at each call would be shorter at first, but the six outcomes would soon drift apart and be harder to search for. A single wrapper that also chose the level would need a parameter for every difference, so I keep the level and the opening words at the call and share only the context.

Take a concrete failure. Page 1 has delivered 20 rows, the user asks for more, page becomes 2, and the connection times out. At present page returns to 1, the loading indicators stop, and nothing is recorded. With the new lines the same steps happen, preceded by a warning that names the exception and continues with "page 2, pageSize 20", the keyword length, "rows held 20" and the elapsed milliseconds.

Now let that same page 2 request be overtaken by a refresh and then succeed late with 20 items. The debug line reads "Search returned 20 items: page 2 (page is now 1)", and the rows held after the update follow. That one line explains a list that starts in the wrong place, which today would have to be guessed from the screen alone.

The position of the calls matters. On a failure, a bad code or an unparsable reply I log before the rollback, because page-- would otherwise make every failed later page look as if something had overtaken it. For a page with items I log after the list has been updated, so that the number of rows held is the result and not the state before it. The two gesture handlers log before they touch page, which also separates a refresh from the first load; both ask for page 1.

Two library details shape the messages. Android's Log prints no stack trace when an UnknownHostException is involved, and that is the usual exception for a device that is offline, so I put the exception into the message text as well as passing it on. For the server code I print obj.opt("code") and not the optInt value, since optInt turns a missing code into 0 and the two cases point to different faults.

I keep the keyword out of the log because it is whatever the user typed into a health search. Its length is enough to spot an empty or oddly long query, and a missing keyword is stated as such, since the request then probably carries the word null. For the same reason I log neither the query string nor the reply body, only the reply's length. The parse exception may quote a fragment of the reply in its own message, just as the present stack trace does.

Replacing e.printStackTrace() with an error-level Log call means the trace appears under the screen's own tag next to the other lines of that request. Anyone filtering on the old error stream output would have to look under the new tag instead. Apart from that, the states, the rollback conditions and the stop calls around these places keep their order and values.

Another test already builds this activity through Robolectric, so the log can be checked there through its shadow of Log. A test should pin that a failed page 2 yields one warning naming page 2 and still leaves page at 1, that a reply without a code is logged with null, and that a 200 reply without a list warns while an empty list only informs. It should also refresh before a page 2 reply arrives and expect both numbers, and assert that no logged message contains the keyword.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +36,13 @@
     implements Actionbar.ActionbarOnClickListener, XListView.IXListViewListener,
     AdapterView.OnItemClickListener
 {
+
+  /**
+   * Tag of every line about a search request. Each request logs one line when it is sent and one
+   * when its outcome is handled: debug or info for a usable reply, warning for a failed request or
+   * a reply without the expected content, error for a reply that cannot be parsed.
+   */
+  private static final String TAG = "InfoSearchResult";
 
   private InformationAdapter adapter;
   private XListView xListView;
@@ -84,14 +93,49 @@
     xListView.setPullRefreshEnable(true);
     xListView.setAdapter(adapter);
   }
+  /**
+   * Describes one request for the log. The keyword is text typed by the user, so only its length
+   * is given.
+   *
+   * @param requestedPage value of page when the request was sent
+   * @param startedAt SystemClock.elapsedRealtime() when the request was sent
+   */
+  private String describeRequest(int requestedPage, long startedAt) {
+    StringBuilder text = new StringBuilder();
+    text.append("page ").append(requestedPage);
+    if (requestedPage != page) {
+      // Another gesture changed page while this request was out, and the reply is handled with
+      // the newer value.
+      text.append(" (page is now ").append(page).append(")");
+    }
+    text.append(", pageSize ").append(pageSize);
+    if (content == null) {
+      // Uri.encode returns null for null, so the query then holds the word "null".
+      text.append(", no keyword given");
+    } else {
+      text.append(", keyword length ").append(content.length());
+    }
+    text.append(", rows held ").append(list.size());
+    text.append(", after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+    return text.toString();
+  }
+
   ///搜索资讯
   private void loadData() {
+    // Copied for the log only, because page can change before the reply arrives.
+    final int requestedPage = page;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Search sent: " + describeRequest(requestedPage, startedAt));
     String params = "?apikey=YOUR_API_KEY&pageIndex="
         + page
         + "&pageSize="
         + pageSize+"&keyword="+Uri.encode(content);
     OKHttpUtil.get("https://api.health.example:9000/discoveryapi/v1/content" + params, new OKHttpUtil.AsyncCallBack() {
       @Override public void onFailure(Request request, IOException e) {
+        // The exception is in the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual one when the device is offline.
+        Log.w(TAG, "Search request failed with " + e + ": "
+            + describeRequest(requestedPage, startedAt), e);
         // A failed later page is undone so that load-more retries it; a failed first page instead
         // sets the frame to state 1.
         if (page > 1) {
@@ -132,7 +176,17 @@
               if (page == 1 && !list.isEmpty()) list.clear();
               list.addAll(bean.getItems());
               adapter.notifyDataSetChanged();
+              Log.d(TAG, "Search returned " + bean.getItems().size() + " items: "
+                  + describeRequest(requestedPage, startedAt));
             } else {
+              if (bean == null || bean.getItems() == null) {
+                // Handled below like an empty list, so only the log tells the two apart.
+                Log.w(TAG, "Search reply has code 200 but no item list, reply length "
+                    + response.length() + ": " + describeRequest(requestedPage, startedAt));
+              } else {
+                Log.i(TAG, "Search returned an empty list: "
+                    + describeRequest(requestedPage, startedAt));
+              }
               // An empty result with no rows shown and an error reply set different states, 2 and 1.
               if (page > 1 && !list.isEmpty()) {
                 xListView.setMNoLoading(true);
@@ -141,6 +195,9 @@
               }
             }
           } else {
+            // opt gives null for a missing code, where optInt would give 0.
+            Log.w(TAG, "Search reply has code " + obj.opt("code") + ", reply length "
+                + response.length() + ": " + describeRequest(requestedPage, startedAt));
             // A non-200 code undoes a later page's increment, as a network failure does.
             if (page > 1) {
               page--;
@@ -152,13 +209,15 @@
           // Both stop calls are made because the request may come from either gesture.
           xListView.stopRefresh();
         } catch (JSONException e) {
+          // Logged before the rollback, while page still has the value it had on arrival.
+          Log.e(TAG, "Search reply cannot be parsed, reply length " + response.length() + ": "
+              + describeRequest(requestedPage, startedAt), e);
           if (page > 1) {
             page--;
           }
           baseFrameLayout.setState(1);
           xListView.stopLoadMore();
           xListView.stopRefresh();
-          e.printStackTrace();
         }
       }
     });
@@ -187,11 +246,13 @@
 
   @Override public void onRefresh() {
     // Restarting at page 1 makes the success handler clear the list before adding rows.
+    Log.d(TAG, "Refresh, going from page " + page + " to page 1");
     page=1;
     loadData();
   }
 
   @Override public void onLoadMore() {
+    Log.d(TAG, "Load more, going on from page " + page);
     page++;
     loadData();
   }
